Every value the third source delivers triggers a full recombination once all four sources have emitted, even when it equals the value already stored. Sources that keep re-posting equal state therefore make the combined LiveData run combineFunction again and push identical results to its observers. Callers should be able to opt in, when they build this observer, to having a repeated equal value from the third source ignored. Existing callers must keep today's behaviour, and the documentation should explain when opting in is safe.

Today onChanged does the same work every time it runs. It sets thirdEmitted to true, stores the incoming value in thirdValue, and then, if the first, second and fourth flags are also set, reads all four stored values, null-checks each one, calls combineFunction and passes the result to finalLiveData.setValue. Nothing compares the incoming value with the one already held in thirdValue. Once the combination has started, every delivery from the third source means one more call to combineFunction and one more setValue, even when nothing about the third input has changed.

That matters because LiveData sources often re-post equal state. A MutableLiveData that receives the same state object again, or a query-backed LiveData that refreshes after any change to its table, hands the observer a value equal to the last one. The mediator cannot tell, so its observers redraw or recompute for no reason. If combineFunction is costly, builds a new list, or feeds a diffing adapter, that wasted work is real.

The obvious shortcut is to skip the call whenever Objects.equals(thirdValue.element, it). Doing that unconditionally would change what existing callers get. Some sources reuse one mutable object and mutate it between emissions; equals would then report "unchanged" every time and real updates would be dropped. So the check has to be opt-in. I am adding a public final boolean skipRepeats, set by a new eleven-argument constructor. The existing ten-argument constructor stays with the same parameters and order and delegates with false. The Kotlin call site in LiveDataExt keeps compiling and keeps its current behaviour.

I also thought about deduplicating on the combined result instead, by comparing against what finalLiveData already holds. This observer only sees its own emissions, though. The siblings set the same LiveData, and comparing against finalLiveData.getValue() cannot tell a legitimate null result from "nothing emitted yet". Filtering at the input is local, needs no extra shared state, and stops the work before combineFunction even runs, so it is the better fit for a per-source observer.

The skip has to happen before thirdEmitted and thirdValue are touched. It only applies when thirdEmitted.element is already true, because the first value from the source must always be recorded, even if it happens to be null. Since the skipped value is by definition equal to the stored one, leaving thirdValue as it is loses nothing: siblings that fire later still read an equal value. The existing comment, "Recorded before the check so that a sibling firing later picks up this value", becomes partly false once a repeat can return early. I am rewording it to say that a value which gets past the repeat check is always recorded before the emission check.

Take an example. Suppose all four sources have emitted A, B, C and D, and the mediator holds combineFunction(A, B, C, D). The third source then delivers C2, where C2.equals(C). With the ten-argument constructor, or with skipRepeats false, onChanged stores C2, finds all flags set, calls combineFunction(A, B, C2, D) and calls setValue, so observers get a second, equal result. With skipRepeats true, thirdEmitted is already true and Objects.equals(C, C2) holds, so onChanged returns. combineFunction is not called and finalLiveData keeps its value. If the source then delivers E, which differs from C, the check fails and the normal path stores E and emits combineFunction(A, B, E, D).

There is one subtle case with nulls. Today, if the third source emits null after the others have emitted, checkNotNull on v3 throws. With skipRepeats on, a first null still goes down the normal path and throws as before. A second consecutive null, however, equals the stored null and returns early, so it no longer throws again. That only happens for callers who opt in, and it does not hide the original failure, so I am leaving it as it is. The other orderings also stay the same. If the third source fires repeatedly before the other three have emitted, a skipped repeat changes nothing, because thirdValue already holds an equal value and no emission could have happened anyway.

The change touches only the third source. The sibling observers keep emitting on every change, so one enabled source filters only its own repeats. Callers who want this for every input will probably need the same option on CombineOnFirst, CombineOnSecond and CombineOnFour, and on whatever LiveDataExt exposes. That belongs to separate work and does not affect this class's contract. I need java.util.Objects for a null-safe comparison, so that import goes in as well. The class header and a javadoc on the new constructor describe the option and warn that it depends on equals and immutable values.

A test should pin down several things. With skipRepeats false, delivering an equal value for the third source still produces a second setValue. With skipRepeats true, an equal value produces no further combineFunction call and finalLiveData keeps its value. A differing value after a skipped repeat still emits with the new value in third position. The very first third value is always recorded, including before the other sources have emitted, so that a sibling firing later still triggers the combination. A further case with a mutable object that is changed in place and re-posted should document that the option must stay off for such sources.

Everything else stays as it is: the argument order handed to combineFunction, the checkNotNull calls, the setValue call and the main-thread requirement it carries.

@@ -4,6 +4,12 @@
  * it saves its value and marks itself emitted. If the other three have also emitted, it passes all
  * four latest values, in source order, to combineFunction and sets the result. Emission order does
  * not matter; after the first combination, every later change from any source triggers another.
+ *
+ * When built with skipRepeats set to true, a value from the third source that equals (by
+ * Objects.equals) the value it last delivered is ignored: nothing is stored, combineFunction is not
+ * called and finalLiveData is not set again. The first value from the third source is always
+ * recorded. Leave skipRepeats off for sources that mutate and re-post the same object, since such a
+ * value always equals itself and its updates would be lost.
  */
 package app.media.util;
 
@@ -14,6 +20,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Objects;
 
 public final class CombineOnThird implements Observer {
 
@@ -31,11 +39,29 @@
   public final Ref.ObjectRef firstValue;
   public final Ref.ObjectRef secondValue;
   public final Ref.ObjectRef fourValue;
+  /**
+   * Whether a repeated value from the third source, equal to the one already stored in thirdValue,
+   * is dropped instead of triggering another combination. False unless set through the constructor
+   * that takes it.
+   */
+  public final boolean skipRepeats;
 
   public CombineOnThird(Ref.BooleanRef thirdEmitted, Ref.ObjectRef thirdValue, Ref.BooleanRef firstEmitted,
       Ref.BooleanRef secondEmitted, Ref.BooleanRef fourEmitted, MediatorLiveData finalLiveData,
       Function4 combineFunction, Ref.ObjectRef firstValue, Ref.ObjectRef secondValue,
       Ref.ObjectRef fourValue) {
+    this(thirdEmitted, thirdValue, firstEmitted, secondEmitted, fourEmitted, finalLiveData,
+        combineFunction, firstValue, secondValue, fourValue, false);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but with skipRepeats chosen by the caller. Pass true only
+   * when the third source emits immutable values with a meaningful equals.
+   */
+  public CombineOnThird(Ref.BooleanRef thirdEmitted, Ref.ObjectRef thirdValue, Ref.BooleanRef firstEmitted,
+      Ref.BooleanRef secondEmitted, Ref.BooleanRef fourEmitted, MediatorLiveData finalLiveData,
+      Function4 combineFunction, Ref.ObjectRef firstValue, Ref.ObjectRef secondValue,
+      Ref.ObjectRef fourValue, boolean skipRepeats) {
     this.thirdEmitted = thirdEmitted;
     this.thirdValue = thirdValue;
     this.firstEmitted = firstEmitted;
@@ -46,6 +72,7 @@
     this.firstValue = firstValue;
     this.secondValue = secondValue;
     this.fourValue = fourValue;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -70,8 +97,13 @@
     Intrinsics.checkNotNullParameter(firstValue, "$firstValue");
     Intrinsics.checkNotNullParameter(secondValue, "$secondValue");
     Intrinsics.checkNotNullParameter(fourValue, "$fourValue");
-    // Recorded before the check so that a sibling firing later picks up this value, even when this
-    // call does not emit.
+    // A repeat equal to the stored value changes none of the four inputs, so with skipRepeats on it
+    // is dropped before anything is touched. The first value is never a repeat and is always kept.
+    if (this.skipRepeats && thirdEmitted.element && Objects.equals(thirdValue.element, it)) {
+      return;
+    }
+    // A value that passes the repeat check is recorded before the emission check, so that a sibling
+    // firing later picks up this value, even when this call does not emit.
     thirdEmitted.element = true;
     thirdValue.element = it;
     // Suppose the sources fire in the order first, fourth, second, third: the earlier calls only
